Searching a very large buffer for a byte can silently miss matches. The forward scan narrows the distance from the current segment's start to startIndex, and to the end of the range, from long to int before clamping it to the segment. When a range spans more than Integer.MAX_VALUE bytes those values wrap, and parts of segments are skipped. The same scan is also written out twice, once after each walk direction, along with checks that can never fire. Ranges of any length should be searched completely. Results and exceptions for ordinary buffers must stay exactly as they are.

indexOf does two jobs. First it finds the segment that holds startIndex. If startIndex is nearer the end (buffer.size() - startIndex < startIndex) it walks back from the tail, otherwise it walks forward from the head. Then it scans forward from that segment. Each walk is followed by its own copy of the scan: a labelled search block, an `offset == -1L` early return, a while loop over the segments, and a closing `throw new IllegalStateException("Check failed.")`. The two copies differ only in comments.

The scan works out the part of each segment to search as `Math.max((int) (startIndex - offset), 0)` and `Math.min(segment.size(), (int) (end - offset))`. Both differences are long and are cast to int before they are clamped, and that order is the bug. Suppose end - offset is 4294967396 (2^32 + 100), startIndex is 0 and the first segment has 8192 readable bytes. The cast gives 100, so toIndex becomes min(8192, 100) = 100 and bytes 100 to 8191 of that segment are never searched. If the first hit is there, the scan moves on and reports a later match or -1.

The lower bound has the same problem on later segments. Take startIndex 5, and a scan that reaches a segment starting at offset 4294967296. Then startIndex - offset is -4294967291, the int cast wraps it to 5, and the first five bytes of that segment are skipped instead of searched from 0. Sizes are longs throughout, so nothing stops a caller from building a buffer this large. Both casts sit inside the scan, and the scan is written twice, so any fix has to be made in both copies.

The duplication is not the real cause. I move the scan into one private helper, scanFrom. It takes the located segment, its start offset, the byte, startIndex and end. Each walk then only assigns segment and offset, and indexOf ends by returning scanFrom's result. segment is declared once before the branch, next to offset, so both walks assign the same variable and it is definitely assigned when the call happens. The `found` variable, the labelled blocks and the `break search` are no longer needed: the helper returns `offset + index` as soon as SegmentSearch.indexOf reports a hit.

Inside the helper, both bounds are clamped while still long and narrowed afterwards: `(int) Math.max(startIndex - offset, 0L)` and `(int) Math.min((long) segment.size(), end - offset)`. After clamping, each value lies between 0 and the segment's size, so the cast is exact. On the first segment startIndex - offset is at most that segment's readable length, because the walks stop at the segment that ends past startIndex. On later segments the value is negative and clamps to 0, however far it is from zero. In the first example, toIndex is now min(8192, 4294967396) = 8192 and the whole segment is searched. In the second, fromIndex is max(-4294967291, 0) = 0.

I considered keeping the two branches and only fixing the casts in each. That leaves two identical loops that have to stay in step, which is how a second overflow would creep in again. A single scan also reads more honestly: the direction choice only affects how quickly the start segment is found, not how the search runs.

Exceptions must stay the same. The old loop tested `end > offset` before anything else and fell through to the "Check failed." throw when it was false. It then called Intrinsics.checkNotNull on the segment. The helper opens with `if (end <= offset)` throwing the same IllegalStateException, then calls Intrinsics.checkNotNull(segment), so a broken buffer fails in the same way and in the same order. After the first pass the loop behaves as before: add segment.size() to offset, move to next(), and return -1 when the chain runs out or offset reaches end. That makes the loop effectively `while (true)` with two exits, which Java accepts without a trailing return.

The `offset == -1L` checks go. In the head walk offset starts at 0 and only grows by readable lengths. In the tail walk it falls from buffer.size() and stops as soon as it is at or below startIndex, which is at least 0. In a consistent buffer neither walk can produce -1, and the checks guard nothing. Removing them also removes the one place where the two copies could have drifted apart for no reason.

The comments need care. The comment with the worked example (end 24, scanning 4 to 8, a hit at 6 returning 22) moves into the helper and now states offset 16 explicitly, since the helper no longer sits next to the tail walk that produced it. The comment on leaving the labelled block would be false, so it goes. A short comment above the declarations says the walks only locate the segment. The header now says that the scan keeps distances in long arithmetic, and the header and the method Javadoc both say that ranges longer than Integer.MAX_VALUE bytes are searched fully. The comments on the walks, and the size-24 example of the direction choice, still hold word for word.

Nothing a caller sees changes for buffers under 2 GiB. The signature, the clamping of endIndex, the RangeChecks.checkBounds call, the early -1 returns for an empty range or a missing head, and the value returned for every hit are all the same. The helper is private and static, so the class's surface only changes in what large searches return.

Tests should cover both walk directions on a three-segment, 24-byte buffer: startIndex 20 with a hit at 22, and startIndex 5 with a hit in the middle segment. They should also cover a range that ends mid-segment and excludes a later match, an empty range, and a miss that runs off the end of the chain. The overflow itself needs a buffer whose total size exceeds Integer.MAX_VALUE. Segments that share backing storage would keep memory down, if the segment type probably allows that. With one, the test can check that a byte placed past the 100th position of the first segment, with end set to 2^32 + 100, is found at its true index.

@@ -1,8 +1,10 @@
 /*
  * Searches a buffer of linked segments for a byte within [startIndex, endIndex) and returns its
  * absolute index, or -1. It first finds the segment holding startIndex, starting from whichever
- * end of the chain is nearer. It then scans forward segment by segment, adding each segment's
- * start offset to the hit's position within that segment.
+ * end of the chain is nearer. Both walks hand over to one forward scan that goes segment by
+ * segment, adding each segment's start offset to the hit's position within that segment. The
+ * scan keeps every distance in long arithmetic and only narrows to int once the value has been
+ * clamped to a single segment, so ranges longer than Integer.MAX_VALUE bytes are searched fully.
  */
 package newhome;
 
@@ -11,7 +13,8 @@
 public abstract class BufferSearch {
     /**
      * endIndex is clamped to size before RangeChecks.checkBounds runs. An empty range, or a buffer
-     * without a head segment, yields -1.
+     * without a head segment, yields -1. Ranges of any length, including ones longer than
+     * Integer.MAX_VALUE bytes, are searched all the way up to end.
      */
     public static final long indexOf(SegmentedBuffer buffer, byte b, long startIndex, long endIndex) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -23,13 +26,15 @@
         if (buffer.head() == null) {
             return -1L;
         }
+        // The walks below only locate the segment holding startIndex and its start offset; the
+        // search itself is left to scanFrom.
+        BufferSegment segment;
         long offset;
-        long found;
         // With size 24, startIndex 20 gives 4 < 20, so the tail walk runs; startIndex 5 gives 19
         // >= 5, so the head walk runs.
         if (buffer.size() - startIndex < startIndex) {
             // The start is closer to the end: walk back from the tail to the segment holding it
-            BufferSegment segment = buffer.tail();
+            segment = buffer.tail();
             offset = buffer.size();
             // Subtracts each segment's readable length (limit minus pos) until offset is at or
             // below startIndex. With three 8-byte segments and startIndex 20, the walk stops at
@@ -40,33 +45,9 @@
                     break;
                 }
             }
-            if (offset == -1L) {
-                return -1L;
-            }
-            search: {
-                while (end > offset) {
-                    Intrinsics.checkNotNull(segment);
-                    // Scans from startIndex - offset, clamped to 0 for later segments, up to the
-                    // smaller of the segment's size and end - offset. With end 24 that is 4 to 8,
-                    // and a hit at 6 returns 16 + 6 = 22.
-                    int index = SegmentSearch.indexOf(segment, b, Math.max((int) (startIndex - offset), 0), Math.min(segment.size(), (int) (end - offset)));
-                    if (index != -1) {
-                        found = index;
-                        // Leaving the labelled block skips the throw and goes straight to the
-                        // return with found set.
-                        break search;
-                    }
-                    offset += (long) segment.size();
-                    segment = segment.next();
-                    if (segment == null || offset >= end) {
-                        return -1L;
-                    }
-                }
-                throw new IllegalStateException("Check failed.");
-            }
         } else {
             // The start is closer to the beginning: walk forward from the head
-            BufferSegment segment = buffer.head();
+            segment = buffer.head();
             offset = 0L;
             while (segment != null) {
                 long nextOffset = segment.limit() - segment.pos() + offset;
@@ -78,26 +59,36 @@
                 segment = segment.next();
                 offset = nextOffset;
             }
-            if (offset == -1L) {
+        }
+        return scanFrom(segment, offset, b, startIndex, end);
+    }
+
+    /**
+     * Scans forward from segment, whose first readable byte sits at the absolute index offset,
+     * for b within [startIndex, end) and returns the absolute index of the first hit, or -1.
+     * offset must not exceed startIndex, which the walks in indexOf guarantee.
+     */
+    private static long scanFrom(BufferSegment segment, long offset, byte b, long startIndex, long end) {
+        if (end <= offset) {
+            throw new IllegalStateException("Check failed.");
+        }
+        Intrinsics.checkNotNull(segment);
+        while (true) {
+            // Scans from startIndex - offset, clamped to 0 for later segments, up to the smaller
+            // of the segment's size and end - offset. Both are clamped while still long, so a
+            // distance past Integer.MAX_VALUE cannot wrap around. With offset 16 and end 24 that
+            // is 4 to 8, and a hit at 6 returns 16 + 6 = 22.
+            int fromIndex = (int) Math.max(startIndex - offset, 0L);
+            int toIndex = (int) Math.min((long) segment.size(), end - offset);
+            int index = SegmentSearch.indexOf(segment, b, fromIndex, toIndex);
+            if (index != -1) {
+                return offset + index;
+            }
+            offset += (long) segment.size();
+            segment = segment.next();
+            if (segment == null || offset >= end) {
                 return -1L;
             }
-            search: {
-                while (end > offset) {
-                    Intrinsics.checkNotNull(segment);
-                    int index = SegmentSearch.indexOf(segment, b, Math.max((int) (startIndex - offset), 0), Math.min(segment.size(), (int) (end - offset)));
-                    if (index != -1) {
-                        found = index;
-                        break search;
-                    }
-                    offset += (long) segment.size();
-                    segment = segment.next();
-                    if (segment == null || offset >= end) {
-                        return -1L;
-                    }
-                }
-                throw new IllegalStateException("Check failed.");
-            }
         }
-        return offset + found;
     }
 }
